A banner's app-facing callback can receive outcomes that contradict each other or repeat. The same outcome can arrive by three routes: an AdEvent code, a lifecycle number, or a direct call from the theater. Each route forwards to the callback unconditionally, so an app can get onLoaded followed by onLoadFailed, onShow followed by onShowFailed, onCLose twice, or onClick before anything was shown.

The callback should see a coherent sequence for each request:
- one load outcome;
- one show outcome per show call;
- clicks and a single close only while the banner is on screen.

Calling show again should start a fresh request.

Right now the deploy is a thin relay with three entry points. onAdEvent maps AD_LOAD_FAILED, AD_SHOW_FAILED, AD_CLICK and AD_CLOSE straight to the callback. onReceiveEvent maps lifecycle 100 and 106 to onLoadFailed, 103 and 104 to onLoaded, and 105 to onShowFailed. The public loadFailed, showFailOnDice, onClick, onShow and onClose methods also call the callback directly. None of these paths checks what has already been reported, so the app's BannerAdCallback gets whatever order and multiplicity the lower layers happen to produce.

That is a real hazard because the paths overlap. A load failure can be reported as an AD_LOAD_FAILED event, as lifecycle 100, as lifecycle 106, or through loadFailed. A close can arrive both as AD_CLOSE and through onClose. Nothing stops onLoaded from being followed by onLoadFailed for the same request, or onShow from being followed by onShowFailed.

An app that hides its banner slot on failure and reveals it on success ends up in whichever state the last call left it. One that counts closes, or that logs clicks as post-impression clicks, gets wrong numbers.

What I want is for the deploy itself to own the banner's outcome state. I will track two small pieces of state.

The first is a load state: nothing reported, onLoaded reported, or onLoadFailed reported. The first load outcome wins and later ones are dropped.

The second is a show state: no show requested, pending, shown, show failed, or closed. A show outcome, either onShow or onShowFailed, is accepted only while the state is none or pending. onClick is accepted only while shown. onCLose is accepted only while shown, and it moves the state to closed, so a second close is dropped.

I considered giving every entry point its own dedup flag, such as a closed flag in onClose and a loaded flag in the 103/104 branch. That would not make the three routes agree with each other, because AD_CLOSE in onAdEvent and onClose would each need to know about the other. The cleaner structure is to let onAdEvent forward to the same public methods the theater already calls:
- AD_LOAD_FAILED goes to loadFailed;
- AD_SHOW_FAILED goes to showFailOnDice with the deploy's own mMediaBlockId;
- AD_CLICK goes to onClick;
- AD_CLOSE goes to onClose.

onReceiveEvent forwards its load failures and its 105 show failure the same way, and its 103/104 branch uses a private loaded helper. The rules then live in exactly one place per outcome.

The state changes happen in small synchronized helpers: settleLoad, settleShow, checkShown and beginShow. The callback itself is invoked outside the lock. Ad SDK events in this program probably arrive on more than one thread, and a check-then-set on plain fields would let two racing closes both pass. Holding the lock while calling into app code would invite deadlocks if the app calls back into the banner from a callback. Each helper returns whether the outcome was taken, and the caller only then checks mCallBack and calls it.

The state is recorded even when no callback was given. That is why the early return on a null mCallBack at the top of onAdEvent goes away. The public methods still skip the callback when it is null, so the header's promise that every callback call is skipped without a callback still holds, and I extend the header to state the new rules.

The request boundary is the subtle part. The app creates the deploy and then calls show(container). The director may well load before show, so a load outcome that arrives before the first show call must count for that first request and must not be repeated. beginShow therefore resets the load state only under two conditions:
- when a show has already been requested before (show state not none), which covers calling show again to refresh the banner;
- when the previous load failed, which covers using show as a retry after a failure.
It always sets the show state to pending.

beginShow runs after removeAllViews, so a null container still throws before any state changes, exactly as today. It runs before mDirect.show, because the show path may report its outcome synchronously through the theater before show returns.

Here is a concrete sequence. Lifecycle 104 arrives, then loadFailed(3, "timeout") for the same request. Today the app sees onLoaded and then onLoadFailed(3, "timeout"). With the new rules, the 104 branch settles the load state as done and delivers onLoaded. The later loadFailed finds the load state already settled, returns false from settleLoad, and the app sees only onLoaded.

A second sequence: after show(container), the theater calls onShow, the SDK sends AD_CLOSE, and the theater then calls onClose. Today the app gets onShow, onCLose, onCLose. Under the new rules the AD_CLOSE event goes through onClose, checkShown finds the state shown and moves it to closed, and the app gets one onCLose. The theater's onClose then finds the state closed, so no second close is delivered.

A click reported before onShow, or after the close, is dropped in the same way.

I am deliberately lenient in one spot. settleShow accepts an outcome from the none state as well as from pending. A show failure reported through lifecycle 105 without a prior show call therefore still reaches the app rather than being silently swallowed.

onShow from the none state is also accepted. That case barely arises, though: the theater's show path dereferences mInnerContainer, which only show sets.

A second show call while the first is still pending counts as a new request. The load state resets and the next show outcome is accepted, which matches how a refresh call is meant to behave.

Nothing outside this class needs to change. The signatures of onAdEvent, onReceiveEvent, loadFailed, showFailOnDice, onClick, onShow, onClose and show stay as they are. mInnerContainer stays public and is set the same way. release, getAdslot and responseEvent are untouched.

The only behaviour a caller notices is suppression: repeated or contradictory outcomes no longer reach BannerAdCallback. A first load or show outcome is delivered exactly as before, with the same codes and messages.

A test should pin down these sequences:
- 104 followed by 100 yields only onLoaded;
- 100 followed by 104 yields only onLoadFailed, and a subsequent show allows a fresh load outcome;
- onShow followed by 105 yields only onShow;
- AD_CLICK before onShow yields nothing;
- AD_CLOSE plus onClose after onShow yields exactly one onCLose;
- a second show after a close allows another onShow, onClick and onCLose;
- a load outcome reported before the first show call is not re-delivered after that show;
- a deploy built with a null callback still tracks state, so a callback-free run throws nothing.

@@ -2,8 +2,12 @@
  * Binds one banner request to a block ID and relays ad outcomes to the app's BannerAdCallback. It
  * registers with the director on construction and unregisters in release. show stores the target
  * container so BannerTheater.onShow can render into it. Events arrive as AdEvent codes, as
- * lifecycle numbers through onReceiveEvent, or as direct calls from BannerTheater. Every callback
- * call is skipped when no callback was given.
+ * lifecycle numbers through onReceiveEvent, or as direct calls from BannerTheater. All three paths
+ * share one set of outcome rules: a load outcome (onLoaded or onLoadFailed) is reported at most once
+ * per request, a show outcome (onShow or onShowFailed) at most once per show call, and onClick and
+ * onCLose only while the banner is shown, onCLose only once. A show call after an earlier show call
+ * or a failed load starts a new request. Every callback call is skipped when no callback was given;
+ * the outcome is still recorded.
  */
 package com.valretix.core.crew.ad.banner;
 
@@ -26,6 +30,22 @@
     private AdSlot mAdslot;
     private MGBannerAd.BannerAdCallback mCallBack;
     public WeakReference<ViewGroup> mInnerContainer;
+
+    // Load outcome of the current request: nothing reported yet, onLoaded reported, or
+    // onLoadFailed reported.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // Show state of the current show call: no show requested, waiting for an outcome, shown,
+    // failed to show, or closed after being shown.
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_SHOWN = 2;
+    private static final int SHOW_FAILED = 3;
+    private static final int SHOW_CLOSED = 4;
+    // Only read and written inside the synchronized helpers below.
+    private int mLoadState = LOAD_NONE;
+    private int mShowState = SHOW_NONE;
 
     public BannerDeploy(int adType, Activity context, AdSlot adslot, MGBannerAd.BannerAdCallback injectCallBack) {
         super(adType, context);
@@ -40,24 +60,22 @@
     }
 
     public void onAdEvent(AdEvent event) {
-        if (mCallBack == null) {
-            return;
-        }
         // Reaches only onLoadFailed, onShowFailed, onClick and onCLose. Play events reach onShow
-        // through BannerTheater instead.
+        // through BannerTheater instead. Each code goes through the same entry point BannerTheater
+        // calls, so both paths obey the same outcome rules.
         switch (event.getWhat()) {
             // Other codes are ignored.
             case ReportPlatform.AD_LOAD_FAILED:
-                mCallBack.onLoadFailed(event.getCode(), event.getMsg());
+                loadFailed(event.getCode(), event.getMsg());
                 break;
             case ReportPlatform.AD_SHOW_FAILED:
-                mCallBack.onShowFailed(event.getCode(), event.getMsg());
+                showFailOnDice(mMediaBlockId, event.getCode(), event.getMsg());
                 break;
             case ReportPlatform.AD_CLICK:
-                mCallBack.onClick();
+                onClick();
                 break;
             case ReportPlatform.AD_CLOSE:
-                mCallBack.onCLose();
+                onClose();
                 break;
             default:
                 break;
@@ -70,25 +88,17 @@
             // Lifecycles 100 and 106 are both reported as load failures, 103 (ready at load time)
             // and 104 as loaded and 105 as a show failure.
             case 100:
-                if (mCallBack != null) {
-                    mCallBack.onLoadFailed(result.getCode(), result.getMsg());
-                }
+                loadFailed(result.getCode(), result.getMsg());
                 break;
             case 103:
             case 104:
-                if (mCallBack != null) {
-                    mCallBack.onLoaded();
-                }
+                deliverLoaded();
                 break;
             case 105:
-                if (mCallBack != null) {
-                    mCallBack.onShowFailed(result.getCode(), result.getMsg());
-                }
+                showFailOnDice(mMediaBlockId, result.getCode(), result.getMsg());
                 break;
             case 106:
-                if (mCallBack != null) {
-                    mCallBack.onLoadFailed(result.getCode(), result.getMsg());
-                }
+                loadFailed(result.getCode(), result.getMsg());
                 break;
             default:
                 break;
@@ -110,13 +120,13 @@
     }
 
     public void loadFailed(int code, String msg) {
-        if (mCallBack != null) {
+        if (settleLoad(LOAD_FAILED) && mCallBack != null) {
             mCallBack.onLoadFailed(code, msg);
         }
     }
 
     public void showFailOnDice(String mediaBlockId,int code, String msg) {
-        if (mCallBack != null) {
+        if (settleShow(SHOW_FAILED) && mCallBack != null) {
             mCallBack.onShowFailed(code, msg);
         }
     }
@@ -128,26 +138,74 @@
         // A null container throws here before the director is asked to show; otherwise any
         // existing views are cleared first.
         mInnerContainer.get().removeAllViews();
+        // The new request starts before the director is asked to show, since the show path may
+        // report its outcome before this call returns.
+        beginShow();
         // The container is stored before this call because the show path reads it.
         mDirect.show(this, mMediaBlockId);
     }
 
 
     public void onClick() {
-        if (mCallBack != null) {
+        if (checkShown(false) && mCallBack != null) {
             mCallBack.onClick();
         }
     }
 
     public void onShow() {
-        if (mCallBack != null) {
+        if (settleShow(SHOW_SHOWN) && mCallBack != null) {
             mCallBack.onShow();
         }
     }
 
     public void onClose() {
-        if (mCallBack != null) {
+        if (checkShown(true) && mCallBack != null) {
             mCallBack.onCLose();
         }
     }
+
+    private void deliverLoaded() {
+        if (settleLoad(LOAD_DONE) && mCallBack != null) {
+            mCallBack.onLoaded();
+        }
+    }
+
+    // Records the first load outcome of the request and refuses every later one.
+    private synchronized boolean settleLoad(int outcome) {
+        if (mLoadState != LOAD_NONE) {
+            return false;
+        }
+        mLoadState = outcome;
+        return true;
+    }
+
+    // Records the first show outcome of the show call; a show that already succeeded, failed or
+    // closed refuses it.
+    private synchronized boolean settleShow(int outcome) {
+        if (mShowState != SHOW_NONE && mShowState != SHOW_PENDING) {
+            return false;
+        }
+        mShowState = outcome;
+        return true;
+    }
+
+    // Accepts clicks and the first close only while the banner is shown; a close ends that state.
+    private synchronized boolean checkShown(boolean closing) {
+        if (mShowState != SHOW_SHOWN) {
+            return false;
+        }
+        if (closing) {
+            mShowState = SHOW_CLOSED;
+        }
+        return true;
+    }
+
+    // A show call after an earlier show call or a failed load is a new request, so its load
+    // outcome is reported again. A load outcome that arrived before the first show call is kept.
+    private synchronized void beginShow() {
+        if (mShowState != SHOW_NONE || mLoadState == LOAD_FAILED) {
+            mLoadState = LOAD_NONE;
+        }
+        mShowState = SHOW_PENDING;
+    }
 }
